Tiered mod items that are not melee weapons get a misleading stat line in their tooltip. Armor, shields and any other tiered item without attack modifiers show " 1.0 Dano   4.00 Vel. Ataque", which is only the player's bare-hand base values. This suggests the piece has attack stats it does not have, and it pushes the real stats, such as Defesa, further down.

The damage and attack-speed line should appear only for items that actually change attack damage or attack speed. Swords, tools and bows should keep exactly what they show today.

The second tooltip callback handles mod items that are not seeds or saplings and have a material tier. It builds the stat lines from the item's attribute modifiers. `dmg` starts at 1 and `spd` at 4. Each matching modifier amount from the attribute-modifier component is added to the right accumulator. Any item that is not a bow or crossbow then always gets the line " %.1f Dano   %.2f Vel. Ataque". That line is printed even when the component is missing or holds no attack modifier at all.

This fits swords and axes. It is wrong for everything else that passes the `tier < 0` check. The file already expects tiered armor: `reagentContextForType` recognises `_helmet`, `_chestplate`, `_leggings` and `_boots` and returns "armadura" for them. So armor is probably tiered through `MaterialTier` like the weapons. Take a tier-2 helmet whose only modifier is armor +2. Today it shows " 1.0 Dano   4.00 Vel. Ataque" and then " +2.0 Defesa". The first line just repeats the base values from the initialiser. It looks like a real stat and is the first thing the player reads.

The root cause is that the code cannot tell "no attack modifiers" apart from "attack modifiers that happen to sum to the base". The base values are folded in at the start, so by the time the line is printed nothing records whether any damage or speed modifier was found. Comparing `dmg == 1 && spd == 4` afterwards would be the wrong test. A weapon whose modifiers cancel out would hide its line, and exact comparison of doubles is fragile.

I will add a boolean next to the accumulators. The two branches that add to `dmg` and `spd` set it, and the melee line is printed only when it is set. I considered deciding by path suffix instead, for example skipping the line whenever `reagentContextForType` says "armadura". That keys on naming, not on what the item actually does. It would still print the line for shields or other tiered items that are neither armor nor weapons, and it would hide a real attack bonus if an armor piece ever carried one. The modifiers are the ground truth the line already reads, so the flag belongs in the same loop.

The two branches are one-liners today. Each needs braces so that it can both add the value and set the flag. The `else if` chain stays in the same order, and nothing changes for the other attributes. The comment above the accumulators says damage and speed start at 1 and 4 and shows the "6.0 Dano 1.60 Vel. Ataque" example. That stays true, but it should also say that the line needs at least one such modifier. I'll add a short comment at the print site explaining why the line is conditional.

Behaviour elsewhere stays as it is. The ranged branch does not look at the flag, so bows and crossbows still show the arrow-damage line from `WeaponStats.arrowDamage`. The secondary line with Alcance, Movimento, Repulsão and Defesa is still built and printed on its own nonzero checks. For the helmet it becomes the only stat line: " +2.0 Defesa". `appendWeaponActive`, the Tier line, quality and the "Efeitos:" section come after this block and are not touched. An item whose attribute component is null keeps the flag false and gets no melee line. Before, it got the base-values line.

Here is a weapon example. A sword with +5 attack damage and −2.4 attack speed sets the flag in both branches. It still shows " 6.0 Dano   1.60 Vel. Ataque", the same as today. A weapon with only a damage modifier, say +3, still shows " 4.0 Dano   4.00 Vel. Ataque". The 4.00 there is the honest default speed for a weapon that does not change it. For a chestplate with armor +6 and knockback resistance, or whatever attribute `field_23722` names, the old damage/speed line disappears and only the secondary line remains.

A test should pin three cases. A tiered armor stack with only an armor modifier gets no "Dano" line but keeps its "Defesa" line. A tiered sword's line keeps its exact current text. A tiered stack with no attribute-modifier component gets neither the melee line nor a secondary line, but still gets its Tier line.

@@ -136,7 +136,10 @@
             // Damage and speed start at the player's base values of 1 and 4, and each matching
             // modifier amount is added. For example, +5 damage and −2.4 speed display as "6.0 Dano
             // 1.60 Vel. Ataque". The other stats start at 0 and show only the summed modifiers.
+            // The damage/speed line needs at least one attack damage or attack speed modifier,
+            // which "melee" records, so base values alone never show up as stats.
             double dmg = 1, spd = 4, range = 0, move = 0, kb = 0, def = 0;
+            boolean melee = false;
             var comp = stack.method_57824(net.minecraft.class_9334.field_49636);
             if (comp != null) {
                 for (var e : comp.comp_2393()) {
@@ -144,8 +147,8 @@
                     // Attributes are compared by identity of the underlying attribute object that
                     // holder entries point to.
                     var attr = e.comp_2395().comp_349();
-                    if (attr == class_5134.field_23721.comp_349()) dmg += v;
-                    else if (attr == class_5134.field_23723.comp_349()) spd += v;
+                    if (attr == class_5134.field_23721.comp_349()) { dmg += v; melee = true; }
+                    else if (attr == class_5134.field_23723.comp_349()) { spd += v; melee = true; }
                     else if (attr == class_5134.field_47759.comp_349()) range += v;
                     else if (attr == class_5134.field_23719.comp_349()) move += v;
                     else if (attr == class_5134.field_23722.comp_349()) kb += v;
@@ -163,7 +166,9 @@
                         String.format(" %.1f Dano de Flecha (×velocidade)", flecha))
                         .method_27692(class_124.field_1077));
             } else {
-                lines.add(class_2561.method_43470(
+                // Armor, shields and other tiered items without attack modifiers skip this line.
+                // Otherwise they would show the bare base values "1.0 Dano   4.00 Vel. Ataque".
+                if (melee) lines.add(class_2561.method_43470(
                         String.format(" %.1f Dano   %.2f Vel. Ataque", dmg, spd))
                         .method_27692(class_124.field_1077));
                 var s = new StringBuilder();
